The hourly list shows the first day's moon phase only until a preference changes. Switching the temperature unit, wind-speed unit or time format rebuilds the list without the moon phase. The rebuilt list should look the same as before, apart from the changed unit or clock format.

When the list is first shown, bindViews builds a TYPE_HOURLY DetailsAdapter over hourlyItems and days. It then calls adapter.setMoonPhase with the moon phase of ((DataDay)days.get(0)) before attaching the adapter to listView. The three preference handlers, onTemperatureUnitChanged, onWindSpeedUnitChanged and onTimeFormatChanged, each build a new DetailsAdapter with the same arguments and attach it. None of them calls setMoonPhase. The fresh adapter therefore probably keeps its default moon phase, and the moon information goes missing as soon as the user changes a unit. The root cause is that the adapter is set up in four places, and only one of them does the full setup.

One option is to add the setMoonPhase line to each handler. That would leave four copies of the same construction, and the next adapter setting would drift the same way. Instead I move the whole sequence into one private method, used by bindViews and by all three handlers: create the adapter, set the moon phase from the first day, set it on listView and notify. The handlers still read isFahrenheit() and is12HourFormat() afresh, because the method reads them each time it runs. So the point of rebuilding, picking up the new preferences, stays as it is. The ordering comment about hourly items coming first moves with the constructor call. The comment about an empty or missing KEY_DAY list moves with the moon-phase line and now applies to every rebuild.

Edge cases: the handlers now call days.get(0) too. An empty or null days list already makes bindViews throw before the fragment is ever shown, though, so a handler cannot reach that state with a bad list. The empty-hourly branch in bindViews still runs after the adapter is set, so the list is still hidden and the background still switches. A test should open the fragment with one hour and one day that has a known moon phase, trigger each of the three handlers, and check that the attached adapter still reports that moon phase.

For example, take a day whose moon phase is 0.5. Today the list shows 0.5, and after onTemperatureUnitChanged the new adapter has no moon phase set. With the shared method, the rebuilt adapter is given 0.5 again, and the temperatures switch unit as before.

@@ -100,16 +100,7 @@
         // HourlyLocationFragment appends.
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        // Hourly items come first and the day list second; the order matches the daily screen,
-        // whose first list is null.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, ObserverRegistry.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-
-        // Takes the moon phase from the first day, so an empty KEY_DAY list throws
-        // IndexOutOfBoundsException and a missing one throws NullPointerException.
-        adapter.setMoonPhase(((DataDay)days.get(0)).getMoonPhase());
-
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
 
         // With no hourly entries the list is hidden and MainActivity switches to the
         // search-location background.
@@ -127,15 +118,27 @@
         com.weather.local.forecast.channel.helper.AdUtils.showBannerAd(bannerBottom, ObserverRegistry.mainBannerView);
     }
 
+    private void rebuildAdapter()
+    {
+        // Hourly items come first and the day list second; the order matches the daily screen,
+        // whose first list is null.
+        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, ObserverRegistry.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
+
+        // Every new adapter takes the moon phase from the first day, so an empty KEY_DAY list
+        // throws IndexOutOfBoundsException and a missing one throws NullPointerException.
+        adapter.setMoonPhase(((DataDay)days.get(0)).getMoonPhase());
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTemperatureUnitChanged()
     {
         super.onTemperatureUnitChanged();
         // The adapter is rebuilt so the unit and 12-hour preferences are read again when the
         // temperature unit changes.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, ObserverRegistry.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -143,9 +146,7 @@
     {
         super.onWindSpeedUnitChanged();
         // Rebuilt for the same reason as in onTemperatureUnitChanged().
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, ObserverRegistry.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -153,8 +154,6 @@
     {
         super.onTimeFormatChanged();
         // A time-format change rebuilds the adapter the same way, re-reading the display preferences.
-        adapter = new DetailsAdapter(getActivity(), hourlyItems, days, timeZone, offset, ObserverRegistry.TYPE_HOURLY, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
